The aim shows where the object ball goes, but not where the cue ball goes after contact. On cut shots the player has to guess whether the cue ball will run into a pocket or another ball. The aim should also draw the cue ball's path after hitting a ball. That path should be on by default, and callers should be able to switch it off, for example for a harder difficulty.

Today drawTarget returns early when contactFinder.hitBall is null or hitKind is 16, the cushion case. Otherwise it draws one dotted line from hitX/hitY along hitAngle, the line of centres. Its length is TARGET_LENGTH times the cosine of the cut, clamped at 0.1. Nothing shows the cue ball after the collision, although the finder already gives everything needed: the ghost-ball centre (contactX/contactY, where drawAim puts the ghost sprite), the line of centres (hitAngle) and the shot angle.

For an ideal collision without spin, the cue ball keeps the part of its velocity that is perpendicular to the line of centres. With n = (cos h, sin h) and t = (-sin h, cos h), the kept part along t is sin(angle − h). So the cue ball leaves along h + 90° when that sine is positive and along h − 90° when it is negative. Its speed share is |sin|, which mirrors the cos share the object-ball line already uses. Scaling both by TARGET_LENGTH keeps the two lines consistent with each other.

I put this in a private helper called from the end of drawTarget. That way it inherits the same early return for "no ball" and for cushion hits, and callers keep calling only drawAim, drawTarget and draw. The toggle is a public boolean field defaulting to true, so existing behaviour only grows. The helper copies p.x/p.y into locals before reusing the vector from toScreenPoint, as drawTarget does, because that vector may well be shared. It reuses drawDots with SPRITE_AIM_DOT and skips BALL_SCREEN_RADIUS from the ghost ball's centre, so the cue path reads as a continuation of the aim line and the target path keeps its own sprite. I update the drawTarget comment to mention the second line.

Three examples, the first two with hitAngle 0:
- Shot angle 0 (full ball): the sine is 0 and the length is 0. drawDots returns at once because length ≤ skip, so nothing extra appears, which is correct for a stun shot. The object line stays 4 units long.
- Shot angle 30° (0.5236 rad): the object line is 4·cos30° ≈ 3.46 units, as today. The new cue line runs from contactX/contactY toward +90° for 4·0.5 = 2 units.
- Swap the angles, so hitAngle is 30° and the shot angle is 0: the sine is −0.5 and the cue path goes toward −60°, again 2 units.

Screen conversion goes through toScreenPoint, so the scaleFactor squeeze on X is handled just like the other lines.

Spin from the hit-point control is ignored. The line is the natural tangent line, which is a fair guide and matches the spin-free object line. A test should pin down three things: a head-on shot draws no cue dots; the side flips with the sign of sin(angle − hitAngle); and with the toggle off, drawTarget draws exactly what it draws now.

@@ -60,6 +60,8 @@
     public float angle;
     /** Расчёт точки касания по текущему углу (загружается физическим миром при ударе) */
     public final CCFindWillContactPoint contactFinder;
+    /** Показывать ли путь битка после касания шара (по касательной к линии центров) */
+    public boolean showCueDeflection = true;
 
     /**
      * Создаёт прицел.
@@ -200,7 +202,9 @@
      * Рисует путь прицельного шара, если прицел упирается в шар.
      *
      * <p>Шар уходит вдоль линии центров; длина пути пропорциональна косинусу
-     * угла резки.</p>
+     * угла резки. Если включён {@link #showCueDeflection}, рисуется и путь
+     * битка после касания: по касательной к линии центров в сторону резки,
+     * длиной пропорционально синусу угла резки (без учёта вращения).</p>
      */
     public void drawTarget() {
         if (contactFinder.hitBall == null || contactFinder.hitKind == 16) {
@@ -220,6 +224,32 @@
         float startY = p.y;
         p = scene.ui.toScreenPoint(toX, toY);
         drawDots(SPRITE_TARGET_DOT, startX, startY, p.x, p.y, BALL_SCREEN_RADIUS);
+
+        if (showCueDeflection) {
+            drawDeflection();
+        }
+    }
+
+    /**
+     * Рисует путь битка после касания шара: перпендикуляр к линии центров
+     * в сторону удара. При ударе в лоб путь нулевой и не рисуется.
+     */
+    private void drawDeflection() {
+        float side = (float) Math.sin(angle - contactFinder.hitAngle);
+        float halfPi = (float) (Math.PI / 2.0);
+        float sideAngle = contactFinder.hitAngle + (side >= 0.0F ? halfPi : -halfPi);
+        float length = TARGET_LENGTH * Math.abs(side);
+
+        float fromX = contactFinder.contactX;
+        float fromY = contactFinder.contactY;
+        float toX = fromX + (float) Math.cos(sideAngle) * length;
+        float toY = fromY + (float) Math.sin(sideAngle) * length;
+
+        Vector2 p = scene.ui.toScreenPoint(fromX, fromY);
+        float startX = p.x;
+        float startY = p.y;
+        p = scene.ui.toScreenPoint(toX, toY);
+        drawDots(SPRITE_AIM_DOT, startX, startY, p.x, p.y, BALL_SCREEN_RADIUS);
     }
 
     /**
